The notification-user DAO only works on one record at a time. A caller holding a group of records or keys has to write its own loop for every load, save, update or delete. If a delete loop meets an unknown key halfway, the earlier records have already been handed over for deletion.

Let callers load, save, save-or-update, update and delete a whole collection on their own session. Loaded records and saved keys should come back in the order given. Deleting by key should count a repeated key once and fail on an unknown key before anything is deleted. Existing single-record calls must keep working unchanged.

Every operation here takes exactly one thing. The save that accepts a session passes one TFlNotificationUser to the inherited save and casts the result to Long, the matching update passes one object on, and the delete by key loads one object and hands it to the inherited delete. The loading helper checks one obj, initializes it if needed and returns it. Nothing accepts a group, so anyone with twenty records writes the loop themselves.

For save and update that is mostly a nuisance, but for delete by key it has a real consequence. The body is super.delete( load(id, s), s), so load and delete alternate when it is called in a loop. With keys 7, 9 and 12, where 12 has no row, objects 7 and 9 have already gone to the inherited delete before the problem with 12 can surface. The caller then holds a session with half the work queued and has to know to throw it away.

A repeated key is the other trap in that loop. With 7, 9, 7 the third step asks the session to load an object it has just been told to delete. Hibernate probably rejects that, and even if it did not, the outcome would depend on session internals instead of on anything this class promises. A caller collecting keys from several places can easily produce such a list, so the group form should settle it.

The shape I want is one collection method beside each kind of single-record method, taking a Collection and a Session. Each loops and calls this class's own typed method, not the inherited one. TFlNotificationUserDAO extends this class, so if it overrides a single-record method, the collection form follows that override, and both routes treat a record the same way.

I require the session and offer no form without one. The header comment already says that the overloads with a Session parameter exist so callers can chain several steps on one session, and a group of records is exactly that case. A form without a session could only repeat the single calls that lack one, which probably means a separate session per record. That would look like a group operation while behaving as unrelated ones, so leaving it out is more honest.

Loading deserves more than a plain loop over the existing helper. That helper fetches state as soon as it has an object, which means one object at a time. If I first load all the keys and only then initialize what is still uninitialized, the session knows every proxy before the first fetch. Where the mapping sets a batch size, Hibernate can then cover several proxies with one select. Whether the mapping does so still has to be checked; without it the cost is the same as a simple loop.

A single query with an in-list would be the other way to load the group. I decide against it because it loses two things callers need. Rows come back in whatever order the database chooses, and a key without a row simply disappears from the result. Restoring order and detecting gaps would take extra code, whereas going through load keeps the order of the keys and leaves an unknown key as a failure.

Results follow the input. Loading 7, 9, 7 gives a list of three entries, and since they come from one session the first and third are the same object. Saving three records gives three Long keys, where position one belongs to the first record iterated. That matters because callers will want to pair keys with what they passed, and with a List as input the pairing is by index. With an unordered set it is only the iteration order, which the comment says.

Delete by key can then be built from the other pieces. The keys go into a LinkedHashSet, which drops repeats while keeping first-seen order, then all objects are loaded and initialized, and only after that are they deleted. For 7, 9, 7 that means two loads and two deletes. For 7, 9, 12 with 12 missing, the exception comes out of the loading step, and neither 7 nor 9 has been passed to delete. Initializing is essential here, since an untouched proxy could hide the missing row until later.

Deleting a group of objects already in hand needs its own name, separate from deleting by key. Both would take a raw Collection and a Session, so they cannot be overloads of each other, and guessing from the element type would be fragile. Raw collections with casts fit a class that already casts the result of save to Long. The price is that an element of the wrong type fails with a ClassCastException when the loop reaches it.

I do not try to make the save and update loops all-or-nothing. If the fourth record fails, the HibernateException goes straight to the caller, and the first three have already been handed to the session. Undoing that is the job of the transaction, which probably belongs to whoever opened the session. Swallowing the failure or continuing past it would be worse, because the caller would commit an incomplete group without knowing. Empty collections need no special case: the loops do nothing and the returned lists are empty.

Existing callers see no difference. The single-record methods keep their bodies and signatures, and the new methods have names of their own, so no present call can resolve to a different overload. The names should still be checked against the inherited class, as a method there with the same parameters and another return type would clash. The header comment has to mention the group operations, since it is the summary people read first.

Tests should pin the behaviour that a loop gets wrong by accident. Loading 9, 7 must return them in that order, already initialized and readable after the session closes. Saving several records must return as many keys, each equal to the key of the record at that position. Deleting 7, 9, 7 must remove two rows without an exception, and deleting 7, 9 plus an unknown key must throw with both rows still present even if the session is flushed afterwards. An empty collection should pass through each method quietly.

@@ -3,9 +3,16 @@
  * getReferenceClass tells the inherited load which entity class to fetch. The remaining methods
  * forward loads, saves, updates, deletes and a refresh to the inherited versions, casting results
  * to TFlNotificationUser or Long. Overloads with a Session parameter let callers chain several
- * steps on one session, and getInstance serves one shared DAO object.
+ * steps on one session, and getInstance serves one shared DAO object. The methods ending in All
+ * and deleteByIds apply one of these operations to a whole collection on the caller's session.
  */
 package com.pelromex.mcwill.ems.dbEntity.base;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.pelromex.mcwill.ems.dbEntity.TFlNotificationUser;
 import com.pelromex.mcwill.ems.dbEntity.dao.TFlNotificationUserDAO;
@@ -74,6 +81,33 @@
 		return obj;
 	}
 
+	/**
+	 * load and initialize the objects for all given primary keys.
+	 * The result follows the iteration order of ids; a repeated
+	 * key gives a repeated entry.
+	 * 
+	 * @param ids 	Long primary keys
+	 * @param s 	hibernate session
+	 * @return list of TFlNotificationUser
+	 * @throws HibernateException
+	 */
+	public List loadInitializeAll(Collection ids, Session s)
+		throws HibernateException {
+		List objs = new ArrayList(ids.size());
+		// Every key is loaded before any state is fetched, so that a batch size in the mapping,
+		// if one is set, can cover several proxies with one select.
+		for (Iterator it = ids.iterator(); it.hasNext();) {
+			objs.add(load((Long) it.next(), s));
+		}
+		for (Iterator it = objs.iterator(); it.hasNext();) {
+			Object obj = it.next();
+			if (!Hibernate.isInitialized(obj)) {
+				Hibernate.initialize(obj);
+			}
+		}
+		return objs;
+	}
+
 	public Long save(TFlNotificationUser TFlNotificationUser) throws HibernateException
 	{
         return (Long) super.save(TFlNotificationUser);
@@ -83,6 +117,20 @@
 	{
         return (Long) super.save(TFlNotificationUser, s);
 	}
+
+	/**
+	 * save every TFlNotificationUser of the collection.
+	 * 
+	 * @return list of the Long keys, in the iteration order of the collection
+	 */
+	public List saveAll(Collection notificationUsers, Session s) throws HibernateException
+	{
+		List ids = new ArrayList(notificationUsers.size());
+		for (Iterator it = notificationUsers.iterator(); it.hasNext();) {
+			ids.add(save((TFlNotificationUser) it.next(), s));
+		}
+		return ids;
+	}
 	
 	public void saveOrUpdate(TFlNotificationUser TFlNotificationUser) throws HibernateException
 	{
@@ -103,6 +151,27 @@
 	{
         super.update(TFlNotificationUser,s);
 	}
+
+	/**
+	 * save or update every TFlNotificationUser of the collection.
+	 */
+	public void saveOrUpdateAll(Collection notificationUsers, Session s) throws HibernateException
+	{
+		for (Iterator it = notificationUsers.iterator(); it.hasNext();) {
+			saveOrUpdate((TFlNotificationUser) it.next(), s);
+		}
+	}
+
+	/**
+	 * update every TFlNotificationUser of the collection.
+	 */
+	public void updateAll(Collection notificationUsers, Session s) throws HibernateException
+	{
+		for (Iterator it = notificationUsers.iterator(); it.hasNext();) {
+			update((TFlNotificationUser) it.next(), s);
+		}
+	}
+
 	public void delete(Long id) throws HibernateException
 	{
 		// delete needs an entity object, so the key is turned into one through load(Long) before
@@ -113,6 +182,28 @@
 	{
 		super.delete( load(id, s), s);
 	}
+
+	/**
+	 * delete the objects for all given Long primary keys. A
+	 * repeated key counts once.
+	 */
+	public void deleteByIds(Collection ids, Session s) throws HibernateException
+	{
+		// All objects are fetched before the first delete, so an unknown key fails while nothing
+		// has been deleted yet.
+		deleteAll(loadInitializeAll(new LinkedHashSet(ids), s), s);
+	}
+
+	/**
+	 * delete every TFlNotificationUser of the collection.
+	 */
+	public void deleteAll(Collection notificationUsers, Session s) throws HibernateException
+	{
+		for (Iterator it = notificationUsers.iterator(); it.hasNext();) {
+			delete((TFlNotificationUser) it.next(), s);
+		}
+	}
+
 	public void delete(TFlNotificationUser TFlNotificationUser) throws HibernateException
 	{
         super.delete(TFlNotificationUser);
